The pay screen's amount field reads awkwardly as money. A preset amount shows as "2.0", a missing one as "0.0" that has to be deleted, and "2,5" typed on a comma-decimal keyboard is rejected as below the minimum. Amounts should show with two decimals, and a comma should work as the decimal point.

In onCreate the amount extra goes into the field through String.valueOf. So 2.0 shows as "2.0", and the default 0 shows as "0.0", which the user must clear before typing. In bmobPay the field text goes straight to Double.parseDouble. Any NumberFormatException falls back to 0, and then the money < 0.01 branch shows the minimum toast. Many locales put a comma on the decimal key. For them an honest entry like "2,5" fails to parse and gets the confusing "minimum amount" message.

For display I format a positive amount as "%.2f" with Locale.US. I pin the locale so the field always holds a dot, whatever the device locale does with digits and separators. When money is not positive I leave the field empty instead of writing "0.0". For a non-editable field this changes nothing in practice: empty text already leaves money at 0, so it still hits the minimum check. I rewrite that comment to match. Both callers pass 2.0, which will now read "2.00".

For parsing I trim the text and replace ',' with '.' before parseDouble. I considered NumberFormat with the default locale. But that would make dot entries locale-dependent, and the field should accept both forms. A single replace keeps the dot path the same. Grouped input like "1,000.50" becomes "1.000.50", which still throws and lands on 0, as it does now. The bounds themselves stay exactly as they are. The only import needed is java.util.Locale.

Examples: extra_money 2.0 shows "2.00" instead of "2.0". Typing "2,5" gives 2.5, which passes both checks, instead of 0 and the minimum toast. "0,001" gives 0.001 and still shows the minimum toast. "250" still shows the maximum toast. A test should check the prefilled "2.00", an empty field for a missing amount, that "2,5" reaches payment, and that "abc" still shows the minimum toast.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import c.b.BP;
 import c.b.PListener;
@@ -65,9 +67,12 @@
 			double money = intent.getDoubleExtra("extra_money", 0);
 			mTextTitle.setText(mTitle);
 			mEditMoney.setEnabled(editable);
-			// String.valueOf renders 5 as "5.0" and the default 0 as "0.0"; if the field is not
-			// editable, the unedited "0.0" later parses to 0 and always hits the minimum check.
-			mEditMoney.setText(String.valueOf(money));
+			// Amounts show with two decimals, so 5 reads "5.00"; with no amount given the field
+			// stays empty, and if it is not editable the empty entry later parses to 0 and always
+			// hits the minimum check.
+			if (money > 0) {
+				mEditMoney.setText(String.format(Locale.US, "%.2f", money));
+			}
 			mEditMoney.requestFocus();
 		}
 	}
@@ -107,10 +112,11 @@
 				return;
 			}
 		}
-		// An empty or unparsable entry leaves 0. For example, "abc" becomes 0 and shows the
-		// minimum toast, "250" shows the maximum toast, and "200" is accepted.
+		// An empty or unparsable entry leaves 0. A comma is read as the decimal point, so "2,5"
+		// becomes 2.5. For example, "abc" becomes 0 and shows the minimum toast, "250" shows the
+		// maximum toast, and "200" is accepted.
 		double money = 0;
-		final String amount = mEditMoney.getText().toString();
+		final String amount = mEditMoney.getText().toString().trim().replace(',', '.');
 		if (!TextUtils.isEmpty(amount)) {
 			try {
 				money = Double.parseDouble(amount);
